A trip estimate whose polyline precision the app does not support is still decoded as precision 5, so the client gets a route at wrong coordinates. Such an estimate should still come through, but with an empty route; precisions 0, 5 and 6 must behave as today.

`TripEstimateDto.toDomain` picks the six-digit encoding only when `polylinePrecision` equals 6 and sends every other value to `GeometryEncoding.EncodedPolyline5`. That is right for 5 and sensible for 0, which is probably what an unset field looks like. For any other number it is a guess. An encoded polyline carries scaled integers, so decoding with the wrong scale does not fail by itself; it yields points that are off by a power of ten, and those points go into the GeoJSON LineString.

Take a latitude of 55.7558 sent with precision 7. The encoded integer is 557558000, and the present code reads it at five digits as 5575.58, which is not a latitude at all. Precision 4 is worse in practice: the integer is 557558, which reads as 5.57558, a valid latitude in the wrong part of the world. With the new code both cases get no encoding, so nothing is decoded and `points` is empty. With precision 6 the same latitude is still decoded at six digits, and with 0 or 5 at five digits.

I want the choice of encoding to be able to say "unsupported", so it moves into a small private function that returns null for unknown values, in the same spirit as `toDomainOrNull` for cancel reason codes. I considered scaling the decoded points for other precisions, but `GeometryEncoding` is used here only with its five-digit and six-digit values, and inventing more formats in a mapper goes too far. Throwing is also wrong, because an undrawable route is no reason to lose the whole `TripEstimate`.

An empty point list now reaches the GeoJSON step for unsupported precisions. An empty `polyline` probably leads to the same input already, but it still has to be checked that `EncodedPolyline.toLineStringGeoJson` and the map accept it. Tests should pin that 0 and 5 give the same route, that 6 uses the six-digit scale, and that 4 and 7 give an estimate without route points. The comment saying that 7 is decoded as precision 5 becomes false, so it has to change too.

@@ -162,17 +162,11 @@
 fun MoneyDto.toDomain(): Money = Money(amountMinor, currency)
 
 fun TripEstimateDto.toDomain(): TripEstimate {
-    // Only precision 6 selects the six-digit encoding. Any other value, such as 0 or 7, is decoded
-    // as precision 5.
-    val encoding = if (polylinePrecision == 6) {
-        GeometryEncoding.EncodedPolyline6
-    } else {
-        GeometryEncoding.EncodedPolyline5
-    }
-    val points = EncodedPolyline.decode(
-        encoded = polyline,
-        encoding = encoding,
-    )
+    // A polyline with an unsupported precision gives no points, because decoding it at another
+    // scale would put the route in the wrong place.
+    val points = polylineEncodingOrNull()
+        ?.let { encoding -> EncodedPolyline.decode(encoded = polyline, encoding = encoding) }
+        .orEmpty()
     // The route is kept as a GeoJSON LineString built from the decoded points, not as the point
     // list itself.
     return TripEstimate(
@@ -311,6 +305,16 @@
     PackageSize.Unspecified -> PackageSizeDto.Unspecified
 }
 
+/**
+ * Precision 0 means the server did not set the field and is read as 5. Any other unknown
+ * precision has no matching encoding and gives null.
+ */
+private fun TripEstimateDto.polylineEncodingOrNull(): GeometryEncoding? = when (polylinePrecision) {
+    6 -> GeometryEncoding.EncodedPolyline6
+    0, 5 -> GeometryEncoding.EncodedPolyline5
+    else -> null
+}
+
 private fun CancelReasonCodeDto.toDomainOrNull(): CancelReasonCode? = when (this) {
     CancelReasonCodeDto.Unspecified -> null
     else -> toDomain()
